Sending a group note or its tips message can fail without the caller ever hearing about it. If the chat service is not available, or another note message is still in flight, the request is dropped without a callback. If the chat service hands back no message ID, the provider stays stuck in the sending state. Callers should always get an error in these cases, and later sends should keep working.

Today `sendMessage` has three exits that never reach the caller's callback. When `TUICore.getService("TUIChatService")` is null, it logs and returns. When `sending` is already true, it returns without even logging. The third exit is the worst. The anonymous `MessageSendListener` is registered, `sending` is set to true, and `sentMessageID` gets the cast result of `TUICore.callService`. If that result is null, no `onSendSuccess` or `onSendFailed` event can ever match it. So the listener stays registered, `sending` is never cleared, and every later send hits the `sending` check and vanishes. The UI waiting on `sendNoteMessage` just hangs, and the same provider can no longer send at all.

What I want is for every path through `sendMessage` to end in exactly one callback. The failure paths should use the shape the listener already uses for a failed send: `CallbackHelper.onError(callback, -1, ...)`. Each gets its own description, so a caller can log which case happened. I am keeping -1 rather than inventing new codes. The existing `onSendFailed` reports -1, and 6017 means invalid note data, which none of these cases are. `CallbackHelper` probably tolerates a null callback, because `mergeExtensions` already passes null through `deleteMessageExtensions` into it.

To release the listener when no ID comes back, I need a reference to it. So the anonymous class becomes a local `sendListener`. It is passed to `addMessageSendListener` and, in the no-ID case, to `removeMessageSendListener`. Inside the class, `this` still removes itself on a matched event, so those paths are unchanged. I check the ID with `TextUtils.isEmpty` rather than a plain null check. An empty ID would only match messages that also report an empty ID, which is not a real send. I reset `sending`, remove the listener, and report the error in that order, so a caller that retries inside the error callback starts from a clean state.

The in-flight case changes from a silent drop to an error. Take a call to `sendNoteMessage(true, 0, cb)` while a previous note is still sending. Today `cb` never fires. Afterwards `cb.onError(-1, "sendGroupNoteMessage failed, another message is sending")` fires, and the first send still completes through its own listener. Now take a send where the chat service returns null. Today `sending` stays true forever and `cb` is silent. Afterwards `cb` receives -1, `sending` is false, and the next `sendNoteMessage` goes through. The normal path, with a service present and an ID returned, behaves exactly as before. The comments on the `sending` field and on `sendMessage` currently promise a silent return and logging only, so both need rewording to match.

A test should check three things. First, a second send while the first is pending gets an error callback without unregistering the first listener. Second, a null ID from the service leaves the provider able to send again. Third, a normal tips send, like `sendNoteMessage(true, 0, ...)`, still succeeds and sets `getOriginalMessage()`.

@@ -53,8 +53,8 @@
 
     /**
      * Set to true just before the chat service call and cleared by the listener when the matching
-     * success or failure arrives. While it is true, sendMessage returns at once without sending
-     * and without calling back.
+     * success or failure arrives, or at once when the service returns no message ID. While it is
+     * true, sendMessage reports an error to its callback without sending.
      */
     private boolean sending = false;
 
@@ -259,22 +259,26 @@
 
     /**
      * Sends raw JSON text to the group in noteBean through the chat service. When "TUIChatService"
-     * is not registered, it only logs.
+     * is not registered, another send is in flight, or no message ID comes back, the callback
+     * receives error -1.
      */
     private void sendMessage(String messageContent, IUIKitCallback<V2TIMMessage> callback) {
         if (TUICore.getService("TUIChatService") == null) {
             GroupNoteLogger.error(TAG, "sendGroupNoteMessage error, not compile TUIChat");
-            return;
-        }
-
-        // While a send is in flight, a second call returns here before any listener is added.
+            CallbackHelper.onError(callback, -1, "sendGroupNoteMessage failed, TUIChatService not found");
+            return;
+        }
+
+        // While a send is in flight, a second call is rejected here before any listener is added.
         if (sending) {
+            GroupNoteLogger.error(TAG, "sendGroupNoteMessage error, another message is sending");
+            CallbackHelper.onError(callback, -1, "sendGroupNoteMessage failed, another message is sending");
             return;
         }
 
         // Events for other messages are ignored: a callback acts only when its message ID equals
         // the ID returned by the chat service, and its listener is removed once it has acted.
-        TUIGroupNoteService.getInstance().addMessageSendListener(new MessageSendListener() {
+        MessageSendListener sendListener = new MessageSendListener() {
             // On failure, error -1 is reported and the sending flag is cleared.
             @Override
             public void onSendFailed(V2TIMMessage message) {
@@ -297,7 +301,8 @@
                     TUIGroupNoteService.getInstance().removeMessageSendListener(this);
                 }
             }
-        });
+        };
+        TUIGroupNoteService.getInstance().addMessageSendListener(sendListener);
 
         Map<String, Object> params = new HashMap<>();
         params.put("chatType", 2);
@@ -310,6 +315,14 @@
         // cast to String.
         sending = true;
         sentMessageID = (String) TUICore.callService("TUIChatService", "sendMessage", params);
+        // Without an ID no listener event can ever match, so the flag and listener are released
+        // here and the caller is told at once.
+        if (TextUtils.isEmpty(sentMessageID)) {
+            GroupNoteLogger.error(TAG, "sendGroupNoteMessage error, no message ID returned");
+            sending = false;
+            TUIGroupNoteService.getInstance().removeMessageSendListener(sendListener);
+            CallbackHelper.onError(callback, -1, "sendGroupNoteMessage failed");
+        }
     }
 
     /**
